MenuId has no way to turn an id string back into its constants, so any code that receives an id has to search for the match itself. Because some ids belong to two constants, such a search can silently miss one of them. Callers should be able to get either the first declared constant or every constant for an id, and an unknown id must not throw.

MenuId goes in one direction only: each constant carries an id, and nothing leads from an id back to a constant. The header comment says so, and it tells code that needs the reverse direction to compare against id itself. The same comment warns that some ids occur twice, so every such comparison has to decide what to do with a second match. That decision belongs beside the ids, because the enum is where the duplicates are declared.

A single lookup returning one constant would be the shortest answer, but it would hide the duplicates. DepartmentWorkOrderManager, for example, shares its id with ICON_DEPARTMENT_WORK_ORDER_MANAGER. A plain map from id to constant built with associateBy would be worse, since it keeps the last entry for a repeated key, whereas an in-order search stops at the first. I therefore group the constants by id and offer two functions on the companion object. allWithId returns every match in declaration order, and firstWithId returns the first of those or null. Giving the repeated constants new ids would also remove the ambiguity, but the ids are probably also known outside the app, so they stay as they are.

Take the id "c6a50f2d-c41f-4e93-86f8-7c0ab9048cb8". At present a caller has to write its own search, and one that stops at the first hit never learns about DepartmentWorkOrderManager. With the new functions, allWithId gives ICON_DEPARTMENT_WORK_ORDER_MANAGER followed by DepartmentWorkOrderManager, and firstWithId gives ICON_DEPARTMENT_WORK_ORDER_MANAGER. For "056891e5-1463-4bc9-9b66-f40bcfb30fab", firstWithId gives ErpOrderManager and allWithId gives a list holding only that constant.

An id that no constant holds is an ordinary case, because a menu id probably arrives from a source that can be newer than the app. It yields an empty list from allWithId and null from firstWithId, so the caller chooses the fallback and no exception is thrown. Matching is on the full string and is case-sensitive, exactly as a comparison with == would be. The map is built once, when the companion object is initialised, and by then all the constants exist. I build it from values() because that works on every Kotlin version. groupBy keeps the order in which it meets the elements, and the promise about declaration order rests on that.

The constant list needs a terminating semicolon before the companion object can follow; the existing trailing comma after ZaiCarManager is still legal there. The header comment also has to change, since its claim that there is no lookup would become false. Tests should pin down both results for the shared id, including their order, the single match for ErpOrderManager, and the null and empty results for an unknown id. A further check that every constant appears in allWithId(it.id) would cover constants added later.

@@ -1,9 +1,9 @@
 /*
  * Maps each named constant to one fixed string id, kept in its id property. The ids take three
  * forms: UUID-shaped strings, short decimal strings between the dashed separator lines, and a few
- * readable slugs. The enum declares no lookup by id, so code that turns an id back into a constant
- * must compare against id itself. Some ids occur twice, so such a comparison can match more than
- * one constant.
+ * readable slugs. Some ids occur twice, so an id can stand for more than one constant. Code that
+ * turns an id back into constants should use the lookups in the companion object: firstWithId when
+ * one constant is enough, allWithId when every constant holding the id matters.
  */
 package com.hh.admin.ui.home.utils
 
@@ -141,5 +141,27 @@
     Zhijianmanager("3096021c-bd18-4a40-8182-d8e7098b0357"),                      //质检管理
     ErpOrderManager("056891e5-1463-4bc9-9b66-f40bcfb30fab"),    //ERP产销单
     ZaiCarManager("aa6c9c9d-cb03-4325-b92f-9cd78fab9757"),    //车辆添加
+    ;
+
+    companion object {
+        /**
+         * Every constant grouped under its id. Each list keeps declaration order and holds more
+         * than one constant where an id is shared.
+         */
+        private val constantsById: Map<String, List<MenuId>> = values().groupBy { it.id }
+
+        /**
+         * Returns every constant whose id equals the given string, in declaration order, or an
+         * empty list if there is none. The id shared by ICON_DEPARTMENT_WORK_ORDER_MANAGER and
+         * DepartmentWorkOrderManager, for example, gives both, in that order.
+         */
+        fun allWithId(id: String): List<MenuId> = constantsById[id].orEmpty()
+
+        /**
+         * Returns the first declared constant whose id equals the given string, or null if there
+         * is none. Where an id is shared, the later constant is only reachable through allWithId.
+         */
+        fun firstWithId(id: String): MenuId? = allWithId(id).firstOrNull()
+    }
 
 }
